Screens that opt in to connection events through isCheckImConnect get a connection listener attached to the chat manager in onCreate, but it is never detached. Every screen that has been opened and closed keeps reacting to disconnects: it logs out again and tries to show a dialog on a dead screen. The callbacks also run the connected and disconnected hooks and the removed-account and conflict dialogs on whatever thread the SDK uses, so the dialogs can fail quietly. Connection events should reach only live screens, on the UI thread, in the same order as today.

Today reigsterImListener builds a new MyConnectionListener when isCheckImConnect returns true and hands it to EMChatManager.getInstance().addConnectionListener. The instance is a local variable, so nothing keeps a reference to it after onCreate. onDestroy detaches the receivers that the opt-in methods report, but nothing there touches the connection listener. The listener is an inner class, so the chat manager, which is a process-wide singleton, ends up holding every destroyed activity that ever opted in.

This is more than a memory problem. MyConnectionListener.onDisconnected calls imDisconnected. On USER_REMOVED or CONNECTION_CONFLICT it then calls EMUserManager.getInstance().logout(), sets the matching static flag and calls showAccountRemovedDialog or showConflictDialog. A stale listener does all of that on behalf of a screen the user has already left. Each dialog method checks isFinishing, so a destroyed activity probably builds no dialog. But the logout still runs twice per leaked listener, and the hooks a subclass overrides run against views that no longer exist.

The second weakness is threading. The login callback in the same class wraps its onError and onSuccess work in runOnUiThread. That strongly suggests the SDK delivers its callbacks off the main thread, and the connection listener probably follows the same pattern. MyConnectionListener does not post anything. It calls imConnected and imDisconnected directly and builds a CustomDialog inside the callback. Building and showing a dialog off the main thread usually throws. Both dialog methods catch every Exception and only log it with EMLog.e, so a live screen would probably swallow the failure and show no removed-account or conflict dialog at all. The user would then be logged out with no explanation. MainActivity overrides imConnected and imDisconnected, most likely to update its UI, so those hooks have the same exposure.

Here is a concrete case under the present code. InfoSettingActivity opts in. Say it is opened and closed three times while MainActivity is alive and also receiving connection events. Then a CONNECTION_CONFLICT arrives. The chat manager holds at least four listeners, and each one calls imDisconnected, logout and showConflictDialog. The three dead ones log out again and reach a finishing activity. The live one tries to build its dialog on the SDK thread, which probably ends in the catch block logging "---------color conflictBuilder error". So eight logouts happen and probably no visible dialog.

With the new lines, each closed InfoSettingActivity removed its listener in onDestroy. The conflict reaches only the listeners of screens that still exist. Their work is posted to the UI thread, so the live screen runs imDisconnected, calls logout, sets isConflict and shows its non-cancelable dialog normally.

I fix this in two parts that share one purpose. The first part is the lifecycle. The listener moves into a private field, connectionListener, assigned in reigsterImListener. onDestroy removes it through EMChatManager.getInstance().removeConnectionListener and then clears the field. I considered gating the removal on isCheckImConnect, the way the receivers are gated on their opt-in methods. Testing the field is safer, though, because it does not depend on a subclass returning the same value in onDestroy as in onCreate. The onDestroy comment already warns about that fragility for the receivers. The registration also skips adding a second listener if the field is already set. Since onCreate runs once per instance this is cheap and mostly documents intent. removeConnectionListener belongs to the same SDK class the file already uses for addConnectionListener, so no new import is needed.

The second part is the threading. Both callbacks in MyConnectionListener now post a Runnable through runOnUiThread, the same mechanism the login callbacks use. Inside onDisconnected's runnable the order stays exactly as before: imDisconnected first, then on USER_REMOVED the logout, the isCurrentAccountRemoved flag and showAccountRemovedDialog, and on CONNECTION_CONFLICT the logout, the isConflict flag and showConflictDialog. Any other error code still reaches only the hook.

One alternative is to keep logout and the flag assignment on the SDK thread and post only the hook and the dialog. That would move the flag and the logout ahead of imDisconnected, which contradicts the documented order that the hook runs first. So I post the whole block. The error parameter is already final, so the runnable can capture it.

There is one race the lifecycle fix alone does not cover. The SDK could deliver an event just before onDestroy removes the listener, and the posted runnable would then run after the activity is destroyed. To close it, each runnable first checks that connectionListener still refers to MyConnectionListener.this and returns if it does not. onDestroy clears the field, so a runnable that arrives late does nothing for the dead screen. The live screens' own listeners still handle the event, and the shared static flags still get set through them. If no opted-in screen is alive, nothing reacts, which matches what happens today once every screen has finished.

Some edge cases. An activity whose isCheckImConnect returns false never assigns the field, so onDestroy's removal is skipped and nothing changes for it. A subclass that returns true in onCreate and false in onDestroy is now cleaned up correctly. Before, it leaked regardless. onConnected events for a destroyed screen are likewise dropped instead of running imConnected on a dead activity.

The showAccountRemovedDialog and showConflictDialog methods need no change. They already call logout themselves, check isFinishing and catch failures. They just now run on the thread they were written for. The duplicate logout, once in the listener and once inside the dialog method, is existing behaviour and outside this fix.

Several comments become false or incomplete. The onDestroy documentation now has to mention that the connection listener is removed whenever one was attached. The isCheckImConnect comment should say the listener is removed again in onDestroy. The imConnected and imDisconnected comments should state that they run on the UI thread. The MyConnectionListener comment should say its work is posted to the UI thread and ignored once the listener has been removed. The new field gets a short comment in the style of the receiver fields.

For callers, imConnected and imDisconnected keep their signatures and call order. They now simply arrive on the main thread, which is what a UI-updating override such as MainActivity's expects.

A test should pin down a few things. After an opted-in activity is created and destroyed, the chat manager no longer holds its listener. A disconnect with CONNECTION_CONFLICT delivered from a background thread leads to imDisconnected being called on the main thread before the dialog is shown, with isConflict set to true. A disconnect with some other error code calls only the hook. An event posted just before onDestroy, whose runnable runs afterwards, calls neither logout nor the hook for that activity.

@@ -110,6 +110,11 @@
     private AckMessageReceiver ackMessageReceiver;
     private MeiXinNewAddressReceiever meiXinNewAddressReceiever;
     private IMReceiverBroadcast imReceiverBroadcast;
+    /**
+     * Set by reigsterImListener only when isCheckImConnect returns true, and removed from the chat
+     * manager in onDestroy so a destroyed screen no longer receives connection events.
+     */
+    private MyConnectionListener connectionListener;
 
     /**
      * Assigned this in onCreate.
@@ -246,12 +251,14 @@
 
     /**
      * Called from MyConnectionListener, which is attached only when isCheckImConnect returns true.
+     * Runs on the UI thread.
      */
     protected void imConnected() {
     }
 
     /**
-     * Runs on every disconnect, before the USER_REMOVED and CONNECTION_CONFLICT handling.
+     * Runs on the UI thread on every disconnect, before the USER_REMOVED and CONNECTION_CONFLICT
+     * handling.
      */
     protected void imDisconnected() {
     }
@@ -282,11 +289,16 @@
      * Unregisters only what the opt-in methods report, so they must return the same values as
      * during onCreate. The command, message and ack receivers are wrapped in try because
      * unregisterReceiver throws for a receiver that was never registered. The address-change
-     * receiver is handled by unRegisterAdressChangeReciever instead.
+     * receiver is handled by unRegisterAdressChangeReciever instead. The connection listener is
+     * removed whenever one was attached, without asking isCheckImConnect again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
         if (this.isRegisterIM() && imReceiverBroadcast != null) {
             unregisterReceiver(imReceiverBroadcast);
         }
@@ -327,7 +339,7 @@
 
     /**
      * Override to return true to get connection events. A new MyConnectionListener is then added
-     * in each onCreate.
+     * in each onCreate and removed again in onDestroy.
      */
     protected boolean isCheckImConnect() {
         return false;
@@ -352,34 +364,51 @@
     /**
      * On disconnect it always calls imDisconnected first. USER_REMOVED and CONNECTION_CONFLICT
      * then log out, set the matching static flag and show a blocking dialog; other error codes
-     * only reach the hook.
+     * only reach the hook. All of this is posted to the UI thread, and an event whose runnable
+     * runs after this listener was removed in onDestroy is ignored.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
-            imConnected();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != MyConnectionListener.this) {
+                        return;
+                    }
+                    imConnected();
+                }
+            });
         }
 
         @Override
         public void onDisconnected(final int error) {
-            imDisconnected();
-
-            if (error == EMError.USER_REMOVED) {
-                EMUserManager.getInstance().logout();
-                BaseActivity.isCurrentAccountRemoved = true;
-                showAccountRemovedDialog();
-            } else if (error == EMError.CONNECTION_CONFLICT) {
-                EMUserManager.getInstance().logout();
-                BaseActivity.isConflict = true;
-                showConflictDialog();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != MyConnectionListener.this) {
+                        return;
+                    }
+                    imDisconnected();
+
+                    if (error == EMError.USER_REMOVED) {
+                        EMUserManager.getInstance().logout();
+                        BaseActivity.isCurrentAccountRemoved = true;
+                        showAccountRemovedDialog();
+                    } else if (error == EMError.CONNECTION_CONFLICT) {
+                        EMUserManager.getInstance().logout();
+                        BaseActivity.isConflict = true;
+                        showConflictDialog();
+                    }
+                }
+            });
         }
 
     }
 
     private void reigsterImListener() {
-        if (isCheckImConnect()) {
-            EMConnectionListener connectionListener = new MyConnectionListener();
+        if (isCheckImConnect() && connectionListener == null) {
+            connectionListener = new MyConnectionListener();
             EMChatManager.getInstance().addConnectionListener(connectionListener);
         }
 
